The documents dialog closes itself whenever the framework rebuilds it, for example after a rotation or when the app is brought back from the background after its process has ended. Someone reading the list of files loses it and has to find their way back to the button that opened it. A rebuilt dialog should list the same files in the same order, and tapping a name should still open the PDF for that file. Callers should keep opening the dialog as they do today, and a dialog created without files should simply show an empty list, also after a rebuild.

The cause is where the files live. getInstance assigns them to documents, an ordinary private field on the instance it has just built. When Android recreates a DialogFragment it calls the empty constructor on a new instance, so documents falls back to emptyList(). The guard in onViewCreated copes with that by treating any non-null savedInstanceState as "the files are gone" and calling dismiss(). It avoids an empty dialog, but a rotation looks to the user like the dialog vanishing for no reason.

Fragment arguments are the natural home for this data. The framework saves the arguments Bundle with the fragment and hands it back to the recreated instance, both on a configuration change and after process death. onSaveInstanceState would also work, but then the first creation would read from the field and every later one from the saved state, which means two paths to keep in step. A ViewModel would survive rotation, yet without saved state of its own it would lose the files on process death, so the guard would have to stay for that case. With arguments, the first creation and every rebuild read from the same place.

The dialog needs only two things from each RemoteFile: filename for the row and url for the tap. I therefore store two string lists instead of the whole object. RemoteFile is probably a database entity, and making it parcelable would spread this work into another class for values the dialog never uses. Both lists come from mapping the same documents list, so they have equal length and order, and position keeps linking a name to its url. Nothing may filter one list without the other, and the comment above the adapter should state that pairing.

Take two files, a.pdf with url u1 and b.pdf with url u2. Today the first showing lists both, and tapping position 1 passes documents[1].url, which is u2, to PdfDialog. After a rotation savedInstanceState is non-null, so dismiss() runs and the method returns before any adapter is set. With the arguments in place the first showing is identical. After the rotation documentNames again yields a.pdf and b.pdf, and tapping position 1 reads documentUrls[1], which is still u2.

A dialog built directly through the constructor has null arguments. The safe call followed by orEmpty() turns that into empty lists, so the first showing stays an empty list as it is now. What differs is the rebuild: such a dialog, or one given an empty list, used to close and will now come back empty. I prefer that, because a rebuild then always gives back what was on screen, and the guard can go completely. Keeping it for missing arguments alone would preserve a special case that getInstance can never produce.

Callers are not affected at the call site. They go through getInstance and then show the dialog on a fragment manager, and the signature stays the same. One subtle difference is that the names and urls are copied when getInstance runs, so altering the passed list afterwards no longer reaches the dialog. The saved state has a size limit, but short strings for a handful of documents should stay far below it. Another visible effect is that if the PDF dialog is open during a rotation, this list now remains as its sibling instead of closing. Whether PdfDialog restores its own url still has to be checked separately.

A test should open the dialog with two files, recreate the hosting activity, and assert that the dialog is still there with both filenames in order. It should then tap the second row and check that the second url is the one used, since a mix-up between the two lists would be the most damaging mistake here. A second case should recreate a dialog built without getInstance and expect an empty list with no exception.

@@ -1,8 +1,8 @@
 /*
  * Lists the filename of each remote file in a dialog and, when a name is tapped, opens a PDF
- * dialog for that file's url. The files arrive only through getInstance, which sets a plain field
- * that nothing saves. A dialog that the framework rebuilds therefore has no files, and closes
- * itself.
+ * dialog for that file's url. getInstance keeps the filenames and urls in the fragment arguments,
+ * which the framework saves and hands back. A dialog that the framework rebuilds therefore lists
+ * the same files again.
  */
 package com.velmenia.dev.appmobile.presentation.navigation.dialogs.documentsDialog
 
@@ -20,18 +20,29 @@
 class DocumentsDialog : Hilt_DocumentsDialog() {
 
     private lateinit var binding: DialogListPdfBinding
+
     /**
-     * Defaults to empty, so a dialog built without getInstance shows an empty list instead of
-     * failing on access.
+     * Filenames to list, read from the arguments. Empty for a dialog built without getInstance,
+     * which then shows an empty list instead of failing on access.
      */
-    private var documents: List<RemoteFile> = emptyList()
+    private val documentNames: List<String>
+        get() = arguments?.getStringArrayList(ARG_FILENAMES).orEmpty()
+
+    /** Urls of the same files, in the same order as [documentNames]. */
+    private val documentUrls: List<String>
+        get() = arguments?.getStringArrayList(ARG_URLS).orEmpty()
 
     companion object {
         const val TAG = "DocumentsDialog"
+        private const val ARG_FILENAMES = "filenames"
+        private const val ARG_URLS = "urls"
 
         fun getInstance(documents: List<RemoteFile>): DocumentsDialog {
             return DocumentsDialog().apply {
-                this.documents = documents
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_FILENAMES, ArrayList(documents.map { it.filename }))
+                    putStringArrayList(ARG_URLS, ArrayList(documents.map { it.url }))
+                }
             }
         }
     }
@@ -45,18 +56,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Recreated by the framework without getInstance: the documents are gone, not missing.
-        if (savedInstanceState != null) {
-            dismiss()
-            return
-        }
         binding.listPdfNamesRecycler.layoutManager = LinearLayoutManager(context)
-        // Names keep the order of documents, so adapter position 2, for example, maps back to
-        // documents[2] in the click handler below.
-        val documentNames = documents.map { file -> file.filename }
+        // Names and urls share one order, so adapter position 2, for example, maps to
+        // documentUrls[2] in the click handler below.
         binding.listPdfNamesRecycler.adapter =
             DocumentAdapter(documentNames) { position ->
-                val url = documents[position].url
+                val url = documentUrls[position]
                 // Shown on the manager that holds this dialog, so the PDF dialog opens as its
                 // sibling rather than as its child.
                 PdfDialog.getInstance(url).show(parentFragmentManager, "ListPdfDialog")
